The CXF invoker puts its response values into the array that holds the incoming parameters. An operation whose response needs more positions than the request supplied fails with an index error after the implementation has already run, and parameters with no matching response part are handed back as if they were output. The result should depend only on the operation's response parts: it should be long enough for all of them, hold nothing from the request, and be empty when there are none. A response part with index -1 must still land in the first position.

The array `invoke` returns is the one it received its parameters in. `paramArray` comes from the `toArray()` call on the incoming contents, and once the implementation has answered, the final loop stores each response value into that same array. So the length of the result, and whatever sits in the positions that no response part writes to, are decided by the request. Nothing about an operation guarantees that its request and response have the same shape, and this is where the trouble starts.

The first consequence is a hard failure. The loop has one allowance for a short array: when the part index is -1 and `paramArray` is empty, it allocates a single slot. Every other response part goes straight to `paramArray[index] = val` with no regard for length. Take a request body with the single value "A" and two response parts at indexes 0 and 1 whose values are "X" and "Y". `paramArray` has length 1, "X" replaces "A", and the store at index 1 throws `ArrayIndexOutOfBoundsException`. An operation without parameters and with a response part at index 0 fails the same way, because the allocation only happens for -1.

The timing makes this worse. The exception comes after `impl.invoke(reqValues)` has returned, so whatever work the implementation does is already done while the client sees an error. It also falls outside the `try` that turns a `WSOperationSoapFault` into a `Fault`, so it leaves `invoke` as a bare runtime exception.

The second consequence is quieter. With a body of "A" and "B" and one response part at index -1 whose value is "X", the present loop returns an array holding "X" and "B". "B" is an input nobody meant to send back. The outgoing side probably looks values up by the index of each output part and so never touches it, but that makes correctness depend on the reader ignoring leftovers. If the response value were at index 1 instead, "A" would be the leftover, in front of the real answer.

The smallest remedy would be to grow `paramArray` with a copy whenever an index is too large. That cures the exception and keeps the leak, and it adds a second resizing rule beside the one for -1. I prefer to stop sharing the array. The response parts already say which positions they need, so a separate array can be sized from them alone, and the special allocation for the empty case disappears because the size is right from the start.

I therefore split the final loop out of `invoke` into `collectResponse`, which allocates the result and fills it, with `countResponseSlots` working out the length as the highest slot used plus one. Both have to agree on what -1 means, so that rule moves into `getResponseSlot`, which maps -1 to 0 and passes every other index through. The bare -1 gets a name, `DEFAULT_RESPONSE_INDEX`. If the counting and the filling each carried their own copy of the rule, they could drift apart and bring the index error back.

With the new code, the first example counts slots 0 and 1, allocates two positions and returns "X", "Y". The operation without parameters gets one position and returns its value. The body "A", "B" with a response part at -1 gives a single-element array holding "X". That last result is shorter than today's, and the difference is intended: its length now describes the response.

Some edges need a decision. An operation with no response parts currently returns its own request values; it will return an empty array, which is the honest answer. I still return an array and never null, so the kind of result stays the same. If the response indexes leave a gap, for instance a single part at index 2, positions 0 and 1 hold null where request values might have been. I would rather have null there than compact the array, since moving a value would break the link between a part and its index.

Other behaviour I deliberately leave alone. Two response parts that share a slot, such as one at -1 and one at 0, still resolve to whichever comes later in the list, because the filling runs in list order as before. An index below -1 still fails with an index error when its value is stored; such a definition is wrong, and quietly placing the value somewhere would hide it. A null map from the implementation still fails as soon as a response part is looked up, and the conversion of soap faults is unchanged.

`retValue` goes away with this. It is declared, set to null after the call and never returned, so it only suggests a result that does not exist. The description at the top says the values are written back into the same parameter array, which stops being true and has to be reworded, and a short comment on `invoke` should state what the returned array contains. The service factory installs this class through its no-argument constructor, and neither that nor the signature of `invoke` changes.

A test should pin down the shape of the array as well as its values. The cases I would want are one parameter with response parts at 0 and 1, no parameters with a part at 0, two parameters with a part at -1 expecting exactly one element, a lone part at index 2 expecting nulls before it, and no response parts expecting length zero. It is also worth asserting that a list passed as the body still holds its own values afterwards. What remains to be checked is the outgoing interceptor chain: I expect it to read only positions belonging to output parts, so the shorter array should suit it, but a round trip through a real endpoint would settle that.

@@ -2,8 +2,9 @@
  * Server-side CXF invoker that dispatches a request to the WSOperation implementation of its
  * operation. It reads the WSOperationDef stored under the "wsop" property of the operation info
  * and maps the incoming parameters, by each request part's index, into a map keyed by part value
- * keys. It calls the implementation, then writes the response part values back into the same
- * parameter array and returns that array as the result.
+ * keys. It calls the implementation, then places the response part values in a new array, sized
+ * by the response parts alone, and returns that array as the result. Request values are never
+ * part of the result.
  */
 package com.evvalio.ws.core.cxf;
 
@@ -30,10 +31,17 @@
 
 	private static final Logger LOG = LogUtils.getL7dLogger(CXFInvoker.class);
 
+	// Part index of a response value that goes into the first slot of the result.
+	private static final int DEFAULT_RESPONSE_INDEX = -1;
+
 	public CXFInvoker() {
 		super();
 	}
 
+	/**
+	 * Calls the implementation of the operation and returns an Object[] with its response values,
+	 * each at the slot of its response part. The array is empty if there are no response parts.
+	 */
 	public Object invoke(Exchange exchange, Object body) {
 
 		OperationInfo info = exchange.getBindingOperationInfo().getOperationInfo();
@@ -53,7 +61,6 @@
 			paramArray = ((List<?>)contents).toArray();
 		}
 
-		Object retValue;
 		WSOperation impl = opdef.getImpl();
 		HashMap reqValues = new HashMap();
 		ArrayList parts = opdef.getParts();
@@ -69,33 +76,48 @@
 		HashMap response = null;
 		try {
 			response = impl.invoke(reqValues);
-			retValue = null;
 		} catch (WSOperationSoapFault wsOperationSoapFault) {
 			throw new Fault(new Message(wsOperationSoapFault.getMessage(), LOG, (Object[])(new String[]{"No binding operation info", "unknown method", "unknown"})));
 		}
 
-		// Response values overwrite the request array in place. Example: a request part at index 0
-		// and a response part at index -1 both use slot 0, so the response replaces the request
-		// value.
+		return collectResponse(parts, response);
+
+	}
+
+	// Slots that no response part uses stay null. If two parts share a slot, the later one wins.
+	private Object[] collectResponse(ArrayList parts, HashMap response) {
+
+		Object[] values = new Object[countResponseSlots(parts)];
 		for (int i = 0; i < parts.size(); i++) {
 			WSOperationPart part = (WSOperationPart)parts.get(i);
-			int index = part.getPartIndex();
 			if (part.isResponse()) {
-				Object val = response.get(part.getValueKey());
-				// A response part with index -1 goes into slot 0; an empty paramArray is given one
-				// slot to hold it.
-				if (index == -1) {
-					if (paramArray.length == 0) {
-						paramArray = new Object[1];
-					}
-					paramArray[0] = val;
-				} else {
-					paramArray[index] = val;
-				}
+				values[getResponseSlot(part)] = response.get(part.getValueKey());
 			}
 		}
 
-		return paramArray;
+		return values;
+
+	}
+
+	// The number of slots is the highest slot used by a response part plus one.
+	private int countResponseSlots(ArrayList parts) {
+
+		int count = 0;
+		for (int i = 0; i < parts.size(); i++) {
+			WSOperationPart part = (WSOperationPart)parts.get(i);
+			if (part.isResponse()) {
+				count = Math.max(count, getResponseSlot(part) + 1);
+			}
+		}
+
+		return count;
+
+	}
+
+	private int getResponseSlot(WSOperationPart part) {
+
+		int index = part.getPartIndex();
+		return index == DEFAULT_RESPONSE_INDEX ? 0 : index;
 
 	}
 
